Comparing and hashing now-playing cards does more work than it needs to. When two cards describe different items, equality still goes through the logo text and the start date before it reaches the item id, which is the field most likely to tell them apart. Every hash request also recombines all eight fields, although only the start date can change in place. Cards sit in list state, so these calls probably repeat often. Make both cheaper, with every equality result and every hash value exactly as it is today, including when a card's start date is modified.

The cost sits in the two methods that collections and state holders call on a value like this one. In equals, the first field examined is channelLogo, through Intrinsics.areEqual, then duration, then eventStart, then isTrailer, and only then itemId and itemType. In hashCode, all eight fields are mixed again on each call. LazyListContent keeps an asynchronous list of these cards in state, so equals probably runs over whole lists when that state is replaced. How often hashCode is reached still has to be checked.

The order in equals is the clearer weakness. Two cards for different items almost always differ in itemId, a primitive long, yet that comparison comes fifth. If both cards carry the same logo text in separate String objects, the characters are compared in full before anything can reject the pair. Title, the other text that tends to differ between items, comes last of all.

Take two cards that both have duration 123, the same start date and the same logo, are not trailers, and have item ids -1 and 42. Under the present order the logo, duration, start date and trailer flag all match, and the fifth check returns false. With itemId first, the very first field check returns false and neither a string nor a Date is touched. The answer is the same, and only the path to it is shorter.

So I put itemId and itemType first, keep duration next, then isTrailer, and leave the object comparisons for last: eventStart, title, subtitle and channelLogo. All eight must still match for true, and none of these checks has a side effect, so their order cannot alter the outcome. Nullable fields still go through Intrinsics.areEqual, and itemType is still compared by reference. Two equal but distinct cards still pay for every field, because equality cannot be confirmed more cheaply without weakening it.

For hashCode the obvious step is to remember the whole result after the first call. I reject that because of eventStart: a Date is mutable, and a caller that holds the same Date can call setTime on it. Today the hash follows such a change, just as equals does. A fully remembered hash would go stale, and a card could then equal another card while reporting a different hash. The header calls the class immutable, but that holds only as far as the Date is left alone.

The arithmetic offers a way around this. The hash is a polynomial in 31, and int multiplication and addition wrap consistently, so the start date's contribution can be split off without changing the total. After the date hash is added, the running value is multiplied by 31 five times: before the trailer value, after it, after the item id, after the type and after the subtitle. Its weight is therefore 31 to the fifth power, 28629151. Everything else can be computed once with zero in the date's place, and the date's hash times that weight is added on each call.

With numbers, a start date of new Date(1) has hash 1 and contributes 28629151 to the present result. Under the new lines the same amount is added to the remembered part, so the sum is identical, overflow included. If that Date is then set to time 2, its hash becomes 2 and both versions rise by another 28629151. A null start date contributes 0 now, and the new method returns the remembered part alone.

I fill the remembered part on the first hashCode call and not during construction, because a card that is never hashed should not pay for it. Zero marks it as not yet computed. If the real value happens to be zero, it is simply worked out again on each call, which is slower but correct. Threads may race to fill it, but each reads the field once into a local and writes the same int, so no lock is needed. The field is private and transient, since it is not part of the card's value.

This does rest on itemType having a stable hash. It is compared by reference and is probably an enum, whose hash does not change while the process runs. The gain in hashCode is modest, since String already remembers its own hash, and what goes away is the repeated field reads, calls and mixing. The price is one int per card. The header comment also needs a word about the remembered part.

A test should change one field at a time and expect inequality for each of the eight, and should cover null against null and null against a value for logo, start date and subtitle. For hashing, it should compare the result with the plain 31-based formula, with and without a start date, and on a second call to the same card. The case most worth pinning down hashes a card, calls setTime on its Date, and expects the hash to match that of a fresh card built with the new time.

@@ -2,7 +2,8 @@
  * Immutable value for a now-playing card: item id and type, title, duration, optional start date,
  * trailer flag, and optional channel logo and subtitle. The short constructor fills only some
  * fields and delegates to the full one, which checks the required values; equals and hashCode
- * compare all eight fields.
+ * cover all eight fields, and the share of the hash that does not depend on the start date is
+ * remembered after the first hashCode call.
  */
 package app.events3;
 
@@ -30,6 +31,15 @@
 
     public final String title;
 
+    /** Factor that the start date's hash carries in the full hash: five steps of 31 follow it. */
+    private static final int START_HASH_WEIGHT = 31 * 31 * 31 * 31 * 31;
+
+    /**
+     * Hash of all fields but eventStart, or 0 while not yet computed. The date is left out because
+     * a Date can be modified in place.
+     */
+    private transient int fixedHash;
+
     /**
      * Always leaves channelLogo and subtitle null, and also drops eventStart when bit 4 of
      * defaults is set; defaults 4 yields a null start even if a date is passed, while defaults 0
@@ -48,42 +58,55 @@
             return false;
         }
         NowPlayingCardModel nowPlayingCardModel = (NowPlayingCardModel) obj;
-        // Nullable fields compare equal when both are null; itemType is compared by reference.
-        if (!Intrinsics.areEqual(this.channelLogo, nowPlayingCardModel.channelLogo)) {
-            return false;
-        }
-        if (this.duration != nowPlayingCardModel.duration) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventStart, nowPlayingCardModel.eventStart)) {
-            return false;
-        }
-        if (this.isTrailer != nowPlayingCardModel.isTrailer) {
-            return false;
-        }
+        // The item id is the likeliest difference and the cheapest to check, so it goes first;
+        // dates and strings wait until every plain value matches. Nullable fields compare equal
+        // when both are null; itemType is compared by reference.
         if (this.itemId != nowPlayingCardModel.itemId) {
             return false;
         }
         if (this.itemType != nowPlayingCardModel.itemType) {
             return false;
         }
+        if (this.duration != nowPlayingCardModel.duration) {
+            return false;
+        }
+        if (this.isTrailer != nowPlayingCardModel.isTrailer) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.eventStart, nowPlayingCardModel.eventStart)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, nowPlayingCardModel.title)) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.subtitle, nowPlayingCardModel.subtitle)) {
-            return Intrinsics.areEqual(this.title, nowPlayingCardModel.title);
+            return Intrinsics.areEqual(this.channelLogo, nowPlayingCardModel.channelLogo);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // Threads may race to fill fixedHash, but they all store the same value.
+        int hash = this.fixedHash;
+        if (hash == 0) {
+            hash = computeFixedHash();
+            this.fixedHash = hash;
+        }
+        Date start = this.eventStart;
+        return start == null ? hash : hash + start.hashCode() * START_HASH_WEIGHT;
+    }
+
+    private int computeFixedHash() {
         String logo = this.channelLogo;
         int logoHash = (logo == null ? 0 : logo.hashCode()) * 31;
         long duration = this.duration;
-        Date start = this.eventStart;
         // Fields are mixed in order with multiplier 31; the long duration folds its high and low
-        // halves, the boolean adds 1231 or 1237, and a null logo or start date adds 0.
-        int startHash = (((logoHash + (int) (duration ^ duration >>> 32)) * 31 + (start == null ? 0 : start.hashCode())) * 31 + (this.isTrailer ? 1231 : 1237)) * 31;
+        // halves, the boolean adds 1231 or 1237, and a null logo adds 0. The extra 31 after the
+        // duration keeps the place of the start date, which hashCode adds.
+        int trailerHash = ((logoHash + (int) (duration ^ duration >>> 32)) * 31 * 31 + (this.isTrailer ? 1231 : 1237)) * 31;
         long itemId = this.itemId;
-        int typeHash = (this.itemType.hashCode() + (startHash + (int) (itemId ^ itemId >>> 32)) * 31) * 31;
+        int typeHash = (this.itemType.hashCode() + (trailerHash + (int) (itemId ^ itemId >>> 32)) * 31) * 31;
         String subtitle = this.subtitle;
         int subtitleHash = (typeHash + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
         return this.title.hashCode() + subtitleHash;
